When the SIM is not ready, the carrier name comes back as an empty string, and a caller cannot tell whether the device has no SIM, a SIM waiting for a PIN, or a SIM that has failed. These situations call for different handling. Please offer a way to ask for the SIM's condition as a short string that separates ready, absent, locked and otherwise unusable, and gives an empty string when the condition is not known or telephony is missing. It should need no phone permission. The carrier name must keep returning exactly what it does today.

The carrier name method asks the manager for its SIM state and compares it with SIM_STATE_READY. Anything else returns "". The comment above the check says so openly: an absent, locked or otherwise unready SIM all give the same answer. The platform has already told us which case it is at that point, and the comparison throws that information away.

That matters because the cases mean different things to a caller. No SIM is a stable fact about a tablet or a spare phone, a PIN prompt is something the user can clear in a moment, and a card error is a fault. With only "" to go on, a caller cannot even separate these from a ready SIM whose operator name happens to be blank, since that name is returned as it is.

I could put the reason into the carrier name itself, returning something like "locked" in place of "". I reject that: the result is a name, anyone testing it for emptiness would start treating a status word as a carrier, and whatever receives the value probably expects today's contents. So the carrier method keeps its logic and its results, and the status becomes a separate question with its own method, getSimStatus. The only thing I touch in the carrier method is the comment, which now points to where the cases are told apart.

The new method fetches the telephony service directly and does not go through getTelephonyManager. The header comment says that helper hands out the manager only when READ_PHONE_STATE passes both checks, and getSimState needs no such permission. Using the helper would turn a denied permission into "", which is precisely the kind of ambiguity I want to remove. If the service itself is missing, I log the existing no_telephony_manager text and return "", in line with what the header says of the string methods.

For the mapping I group by what a caller can act on. PIN required, PUK required and network locked all become "locked", because in each the card is there and needs unlocking. Ready and absent get a word each. The unknown state gives "", since Android reports it while the SIM is moving between states and any firm word would be a guess. Everything else, such as a card that is not ready yet, permanently disabled, restricted or failing with an I/O error, falls to "unavailable". I leave those to the default branch so that a state code added by a later Android release also lands there and is not mistaken for an absent SIM.

Two inputs show the difference. With a SIM waiting for its PIN, the state is SIM_STATE_PIN_REQUIRED; the carrier name is "" today and stays "", while getSimStatus returns "locked". With an empty slot the state is SIM_STATE_ABSENT; the carrier name is again "", and getSimStatus returns "absent". With a ready SIM the carrier method still returns the operator name, and the status is "ready".

The words live in a small nested class, SimStatus, next to CallState, so that callers compare against a named constant and do not retype a literal. CallState takes its strings from StringKey; here I use plain literals, because new StringKey entries would mean widening another type for four short words. As literals they are compile-time constants, so they need no step to force their initialization. The header comment also has to change, since it lists which methods fetch the service directly and what form the call state takes.

A test should drive getSimStatus with a stubbed manager: one case for each of ready, absent, PIN, PUK and network locked, one for unknown giving "", one for a card error giving "unavailable", and one with no telephony service giving "". It should also deny READ_PHONE_STATE and still get a status. Alongside those, I want a check that the carrier name remains "" for a locked SIM and remains the operator name for a ready one, since that is the behaviour that must not move.

@@ -3,8 +3,9 @@
  * line number, subscriber and SIM serial identifiers, emergency numbers and a location area
  * string. getTelephonyManager hands out the manager only when READ_PHONE_STATE passes both
  * PermissionChecker2 checks. The subscriber, serial and location methods go through it, while the
- * call, carrier and phone number methods fetch the service directly. The string methods return ""
- * when the manager is unavailable, and the call state is reported as one of the CallState strings.
+ * call, carrier, SIM status and phone number methods fetch the service directly. The string methods
+ * return "" when the manager is unavailable. The call state is reported as one of the CallState
+ * strings, and a known SIM status as one of the SimStatus strings.
  */
 package com.talratia.otrf.device;
 
@@ -71,7 +72,7 @@
         }
 
         // The carrier name is read only when the SIM is ready; an absent, locked or otherwise
-        // unready SIM gives "".
+        // unready SIM gives "". getSimStatus tells those cases apart.
         if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
             return "";
         }
@@ -169,6 +170,33 @@
             return "";
         }
         return telephonyManager.getSimSerialNumber();
+    }
+
+    public static String getSimStatus(Context context) {
+        // The SIM state needs no permission, so the service is fetched directly.
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            String no_telephony_manager = StringKey.no_telephony_manager.getText();
+            Logger.logVerbose(no_telephony_manager);
+            return "";
+        }
+
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_READY:
+                return SimStatus.ready;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return SimStatus.absent;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return SimStatus.locked;
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                // Reported while the SIM moves between states, so there is nothing firm to say.
+                return "";
+            default:
+                // Not ready yet, disabled, restricted, failing, or a code newer than this list.
+                return SimStatus.unavailable;
+        }
     }
 
     public static String getEmergencyNumbers(Context context) {
@@ -302,6 +330,16 @@
     }
 
     /**
+     * Holds the SIM status strings returned by getSimStatus. An unknown status is "" instead.
+     */
+    public static final class SimStatus {
+        public final static String ready = "ready";
+        public final static String absent = "absent";
+        public final static String locked = "locked";
+        public final static String unavailable = "unavailable";
+    }
+
+    /**
      * Holds the call state strings returned by getCallStatus, resolved from StringKey once, when
      * the class is initialized.
      */
